While an account deletion is being processed, the waiting screen blocks both the back arrow and the back key until the server reports completion. If the status checks keep failing, for example because the network is down or the server answers with an error code, that moment never comes and the user is stuck watching the dots. After three failed checks in a row, the back arrow should appear and both it and the back key should leave the screen. A check answered without an error should block leaving again. While checks succeed, the screen should behave as it does today.

The waiting screen has only one planned exit. It polls the server every 5 s, and when the returned eStatus is 2 it opens the success screen and closes itself. Until then the header arrow is set to INVISIBLE and onKeyDown returns true for KEYCODE_BACK, so the press is swallowed. That is reasonable while the server is answering, because the wait is expected to end.

It stops being reasonable when the polls fail. onError does nothing but print the stack trace, and the back key check looks only at the key code, never at how polling is going. With the connection down, every 5 s brings another failure, the arrow stays hidden and the key stays dead. A non-zero nErrCode leads to the same place, since such an answer cannot carry the status that closes the screen. MainActivity starts this screen with a plain Intent, so there is normally something underneath to go back to; the user just cannot reach it.

I want leaving to depend on the recent poll results. A counter of consecutive failures is enough: a failed poll raises it by one, a poll with nErrCode 0 sets it to zero, and the user may leave once it reaches three. Three is a judgement call. One lost request on a mobile network is ordinary and should not open the exit, while at one poll every 5 s a third straight failure is a fair sign that waiting here is not helping. Each failure also takes as long as its request needs to give up, so the exit may open somewhat later than the schedule alone suggests.

The simplest alternative is to let the back key through always, but that throws away the deliberate choice to hold the user here during a healthy deletion. Another is to close the screen automatically after repeated failures. I prefer not to, because a user who wants to keep waiting for the network should be able to, and polling goes on while the screen is open. A fixed overall time limit would also misfire on a deletion that is slow but progressing normally.

Take three polls that all end in onError. Today the arrow is INVISIBLE after each one and a back press returns true every time. With the counter the values are 1, 2 and 3: after the first two nothing differs, and after the third the arrow is VISIBLE and KEYCODE_BACK falls through to super.onKeyDown. Now take error, error, nErrCode 0, error. The counter goes 1, 2, 0, 1, so the exit never opens, which is right because the server was reachable in between.

The timers run on their own threads, and I would rather not assume which thread the listener is called on. Both the counter and the arrow therefore change inside runOnUiThread, the same way the dotted text is handled. onKeyDown and the arrow's click handler already run there, so a single small check on the counter can serve both the arrow's visibility and the key without any locking. The click handler can be attached up front, since an INVISIBLE view receives no touches.

Leaving by the arrow calls finish(), and onDestroy cancels both timers, so polling stops with the screen. A request already in flight may still be answered afterwards. If that answer says the deletion is complete, the success screen may still open, which I accept because the user should learn that the account is gone. Whether the server carries on with the deletion once polling stops is something I still have to check; it probably does.

A test should pin down the boundary: two failures keep the arrow hidden and the back key consumed, and the third releases both. It should mix onError with a non-zero nErrCode to show they share one count, and confirm that a clean answer after the third failure hides the arrow and blocks the key again. The comments that promise no way back until polling ends need to mention the new exception.

@@ -4,7 +4,7 @@
  * returned eStatus is 2, then opens ApplyLogoutSuccessfulActivity and closes this screen. Both
  * timers fire on their own threads; the text change is posted to the UI thread, and onDestroy
  * cancels both. The hidden back arrow and the consumed back key keep the user here until polling
- * ends.
+ * ends, unless several polls in a row fail; then both let the user leave.
  */
 package com.selroza.ui.mine;
 
@@ -57,6 +57,16 @@
      * shows "." again.
      */
     private int statusStrIndex = 0;
+
+    /**
+     * Number of failed polls in a row after which the user may leave this screen.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * Polls in a row that ended in an error or a non-zero nErrCode. Only changed on the UI thread.
+     */
+    private int failedPolls = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +82,14 @@
     private void setTitle() {
         tv_title.setText("注销E票APP服务");
         // The arrow is hidden, not removed, so the header keeps its spacing. Together with
-        // onKeyDown this leaves no way back.
+        // onKeyDown this leaves no way back until onPollFinished shows the arrow.
         ivBack.setVisibility(View.INVISIBLE);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
     /**
      * 文字循环
@@ -129,6 +145,7 @@
             LogUtils.d("UserSecuritySettingActivity", "注销信息---" + s);
             CancellationModel cancellationModel = JSONObject.parseObject(s, CancellationModel.class);
             int nErrCode = cancellationModel.getNErrCode();
+            onPollFinished(nErrCode != 0);
             if (nErrCode == 0) {
                 int aStatus = cancellationModel.getNResult().getEStatus();
 
@@ -148,8 +165,24 @@
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
+            onPollFinished(true);
         }
     };
+    /**
+     * 记录轮询结果，连续失败达到上限后允许返回
+     */
+    private void onPollFinished(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedPolls = failed ? failedPolls + 1 : 0;
+                ivBack.setVisibility(canLeave() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+    private boolean canLeave() {
+        return failedPolls >= MAX_FAILED_POLLS;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,7 +195,7 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeave()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
